The nickname field on the profile screen states that a nickname has 2 to 15 characters, but only the empty name is stopped before submission. A single character, a name made of spaces, a name with a stray space at the end, and the nickname the user already has are all sent. Refusals can then read as "already in use", which misleads. Over-long pasted text is also trimmed clumsily and can end in half an emoji. Names should be checked against the stated length before sending, surrounding blanks ignored, an unchanged name should simply end editing, and long pastes should be cut cleanly.

The screen makes a promise it only half keeps. The sentence shown when the field overflows says a nickname has 2 to 15 characters, and the text watcher enforces the upper bound as the user types. Nothing enforces the lower bound. When the name is submitted, requestNickNameChange takes the field's text as it stands, and its only test is whether the length is below 1. Everything else goes to the server.

Take the single character "가". Its length is 1, so the present condition is false and an UpdateNickNameApi request goes out. If the server refuses it with a null or empty nickname in the response, the callback treats that as a name already in use, and the user goes looking for another one-letter name. With the lower bound checked first, the same input sends nothing, the status line shows the 2 to 15 character rule, and the field stays open for correction.

Blanks are the second gap. A user who accepts a keyboard suggestion easily ends up with "bora " and its trailing space. Today that five-character string is sent, and on success it is also written into the stored profile. Three spaces pass as well, because their length is 3. I want surrounding blanks removed before any decision is made, so "bora " is judged and sent as "bora", and three spaces become the empty name, which already has a defined outcome: leave edit mode without a request.

String.trim would cover the ordinary space, but it only removes characters up to U+0020. The ideographic space and the no-break space both survive it, and both are plausible in text typed with an East Asian keyboard or copied from a web page. A short loop using Character.isWhitespace together with Character.isSpaceChar covers them all. Only the ends are touched. A blank in the middle of a name is left alone, because removing it would silently produce a name the user did not write.

The third case is the unchanged nickname. Someone opens the field, changes their mind and taps the complete button. At present the current nickname is submitted as though it were new. Depending on how the server treats a member's own name, the user is told either that it is in use or that it has been changed, and in the second case isProfileChanged is set for a change that did not happen. Comparing with REALNICKNAME in the cached profile settles this locally: editing ends, as it does for an empty name. If there is no cached profile there is nothing to compare with, so the name is treated as new.

The order of these checks matters. The unchanged test has to come before the minimum length, otherwise a member whose existing nickname happens to be one character long gets the rule message for doing nothing. So the empty or unchanged name is handled first, then the short name, and only then does the request go out.

The upper bound works, but awkwardly. For text of 16 or more characters the watcher drops exactly one character and calls setText, which calls the watcher again. Typing produces one such step. Pasting 40 characters produces 25 of them, each nested inside the previous one, until 15 remain. The result is correct at that size, but the depth grows with the paste, and a paste of several thousand characters can probably exhaust the stack. Cutting straight to the limit gives the same first 15 characters in a single step, and the one nested call then finds text within the limit.

Cutting by character index has a further flaw. An emoji outside the basic plane occupies two chars in a Java string. Fourteen letters followed by one such emoji have length 16, so the present code keeps the first 15 chars, and the last of them is a lone high surrogate. That is half a character, which displays as garbage and would be submitted that way. The cut should step back by one when the last kept char is a high surrogate, leaving the 14 letters.

I considered an InputFilter.LengthFilter on the field instead of repairing the watcher. It would limit input elegantly, but it would also apply to text set by the program, while the watcher deliberately ignores text that arrives outside edit mode. It would also swallow the excess before the watcher could notice it, so the rule message would need another trigger. Keeping the watcher and changing how it cuts is the smaller step and preserves when the message appears.

The rule sentence also names the permitted characters: Hangul, English letters and a few symbols. It is tempting to turn that into a pattern, but I am leaving it to the server. The sentence does not mention digits, and I cannot tell from it whether names with digits are accepted in practice. A local pattern that refused them could block names that work today. The length limits are unambiguous, so those are what the client checks.

Lengths stay counted in chars, as the watcher counts them now. This means a lone emoji counts as two and passes the minimum, after which the server judges it. Counting code points for the lower bound and chars for the upper one would put two units into one rule for the sake of a character the rule does not allow anyway. A pasted name with a leading blank can likewise lose a character at its end, because the cut happens before the blanks are removed. I accept that: the user sees the result in the field before submitting.

The bounds and the rule sentence now serve both the watcher and the submission, so they belong in constants beside the colours. That way the two checks cannot drift apart, and the text stays exactly as users know it. The comment in the success callback says the typed name is saved. Once blanks are removed that is no longer quite true, so it should say that the name as sent is saved. The class description needs the same small correction about what edit mode checks.

None of this alters how the screen is opened. The left menu, the scheme helper and the other profile screens go through callActivity, which is unaffected. What a user notices is confined to the field: fewer pointless requests, a rule message for a short name, and a saved nickname without surrounding blanks.

Tests should pin down the boundaries. One character sends no request and leaves the field editable, while two characters do send one. "bora " results in "bora" being sent and stored. Blank-only text and the current nickname both end edit mode with no request and no profile-changed broadcast when the screen closes. For the watcher, 15 characters stay untouched, 16 become the first 15, a paste of several thousand characters ends at 15, and fourteen letters plus an emoji end as the fourteen letters.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change their nickname and profile picture, and sends a profile-changed
  * broadcast when the screen is destroyed if either was saved. The nickname field stays locked
- * until tapped; edit mode then allows input, checks length and submits through UpdateNickNameApi,
- * and a status line above it shows timed messages. A new picture goes through a chain of activity
+ * until tapped; edit mode then allows input, keeps it to 2-15 characters and submits a changed name
+ * through UpdateNickNameApi, and a status line above it shows timed messages. A new picture goes
+ * through a chain of activity
  * results: source dialog, then gallery or camera, then cropping, then shrinking, then upload
  * through UpdateUserImgApi. If no member is signed in, the login screen opens first and the
  * profile loads only after it returns OK.
@@ -75,6 +76,17 @@
 	private static final int COLOR_NORMAL = Color.parseColor("#ffacacac");
 	private static final int COLOR_NOTI = Color.parseColor("#fffd7c5f");
 
+	/**
+	 * Nickname length limits, both inclusive. They must match the numbers in NICKNAME_RULE_TEXT.
+	 */
+	private static final int NICKNAME_MIN_LENGTH = 2;
+	private static final int NICKNAME_MAX_LENGTH = 15;
+
+	/**
+	 * Shown when the input is too long while typing or too short when submitted.
+	 */
+	private static final String NICKNAME_RULE_TEXT = "닉네임은 2~15자로 한글,영문, 특수문자(-,_,.)만 사용 가능합니다.";
+
 	private TextView mNickCompleteBtn;
 	private CircularResourceImageView mProfileImage;
 	private LoenEditText mNicknameEdit;
@@ -179,16 +191,14 @@
 					return;
 				}
 
-				int length = s.length();
-
-				// Any text of 16 or more characters is cut back by dropping its last character,
-				// e.g. typing a 16th character leaves the first 15. The resulting setText calls
-				// this watcher again with length 15, which passes untouched.
-				if (length >= 16)
-				{
-					startTextChangedAnimation("닉네임은 2~15자로 한글,영문, 특수문자(-,_,.)만 사용 가능합니다.", "사용하실 닉네임을 입력해 주세요");
-
-					mNicknameEdit.setText(s.subSequence(0, length - 1));
+				// Text over the limit is cut in one step however long it is, so a long paste does
+				// not call setText once per surplus character. The resulting setText calls this
+				// watcher again with a length inside the limit, which passes untouched.
+				if (s.length() > NICKNAME_MAX_LENGTH)
+				{
+					startTextChangedAnimation(NICKNAME_RULE_TEXT, "사용하실 닉네임을 입력해 주세요");
+
+					mNicknameEdit.setText(cutToMaxLength(s));
 					mNicknameEdit.setSelection(mNicknameEdit.getText().length());
 				}
 			}
@@ -513,14 +523,24 @@
 		}
 	}
 
+	/**
+	 * Submits the typed nickname without its surrounding blanks. Names that cannot be a valid
+	 * change are settled here and never reach the server.
+	 */
 	private void requestNickNameChange()
 	{
-		final String nickName = mNicknameEdit.getText().toString();
-
-		// An empty name sends no request and just leaves edit mode.
-		if (nickName.length() < 1)
+		final String nickName = trimNickname(mNicknameEdit.getText());
+
+		// An empty or unchanged name sends no request and just leaves edit mode. This comes before
+		// the minimum length so that a short stored nickname can be left as it is.
+		if (nickName.length() < 1 || isStoredNickname(nickName))
 		{
 			setNicknameEditMode(false);
+		}
+		// A name that is too short keeps edit mode on so that it can be completed.
+		else if (nickName.length() < NICKNAME_MIN_LENGTH)
+		{
+			startTextChangedAnimation(NICKNAME_RULE_TEXT, "사용하실 닉네임을 입력해 주세요");
 		}
 		else
 		{
@@ -535,7 +555,7 @@
 					{
 						isProfileChanged = true;
 						mNicknameEdit.setText(nickName);
-						// The typed name, not the server's value, is saved. The profile is updated
+						// The name as sent, not the server's value, is saved. The profile is updated
 						// before leaving edit mode so the reset inside setNicknameEditMode writes
 						// the new name rather than the old one.
 						if (mProfileBody != null)
@@ -563,6 +583,58 @@
 		}
 	}
 
+	/**
+	 * True if the name equals the stored nickname. Without a stored profile every name counts as
+	 * new.
+	 */
+	private boolean isStoredNickname(String nickName)
+	{
+		return mProfileBody != null && nickName.equals(mProfileBody.REALNICKNAME);
+	}
+
+	/**
+	 * Removes blanks from both ends, including the ideographic and no-break spaces that
+	 * String.trim() leaves in place. Blanks inside the name are kept.
+	 */
+	private static String trimNickname(CharSequence text)
+	{
+		int start = 0;
+		int end = text.length();
+
+		while (start < end && isBlank(text.charAt(start)))
+		{
+			start++;
+		}
+
+		while (end > start && isBlank(text.charAt(end - 1)))
+		{
+			end--;
+		}
+
+		return text.subSequence(start, end).toString();
+	}
+
+	private static boolean isBlank(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Returns the start of a text that is longer than NICKNAME_MAX_LENGTH. If the limit falls
+	 * inside a surrogate pair, such as an emoji, the whole pair is dropped.
+	 */
+	private static CharSequence cutToMaxLength(CharSequence text)
+	{
+		int end = NICKNAME_MAX_LENGTH;
+
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+		{
+			end--;
+		}
+
+		return text.subSequence(0, end);
+	}
+
 	private void setDescText(String text, int color)
 	{
 		mDescTxt.setTextColor(color);
